The phone-change tests only ever enter the right SMS code for the old number, so the first of the two proofs is never shown to refuse anything. If that check let any code through, these tests would still pass. Please cover a wrong code for the old number: it must be refused with the wrong-code message, must not lead on to the new-number screen, and must leave the member's phone and login alone. A wrong code for the new number should likewise be shown to leave the member logged in, since only a completed change should force a new login.

The flow under test has two gates, one SMS code for the old number and one for the new. The present tests exercise only one side of the first. proveOldPhone types LoginRoutes.smsCode(phone), which is by construction the code the stub server recorded, then taps the enter button and waits for the next activity. It is the only path through the old-number screen, so the refusing side of that gate is never reached.

That matters because the first gate is what stops somebody holding an unlocked phone from moving the account to another number. Suppose the screen opened UpdateTelNewActivity on any six digits. proveOldPhone would still see a started activity and return it, and everything built on it would stay green. A test that types a wrong code is the only thing that tells a working check from a missing one.

The obstacle is the shape of proveOldPhone. It walks to the old-number screen, has the code sent and then immediately types the right one, with no point at which a caller can step in. I split it there: sendOldPhoneCode does the walk and returns the UpdateTelActivity once the server has a code for the number, and proveOldPhone calls it and carries on exactly as before. Its name, parameters and return type stay, so its callers need no change.

I considered passing the code to type as another argument of proveOldPhone. That does not fit, because the helper ends by waiting for the next activity and opening it, and with a wrong code that activity must never come. The wait would run out instead of proving anything. Copying the walk into the new test would work, but then two copies of the navigation would have to follow every change to the profile screen.

The new test also needs a code that is certain to be wrong. The new-number test already has an expression for this: it compares the recorded code with "999999" and picks "000000" on a match, "999999" otherwise. I move that into wrongCode(phone) and use it in both places. If the server recorded "123456", both the present expression and the helper give "999999"; if it recorded "999999", both give "000000". So the existing case types just what it types today, and neither test can hit the real code by chance.

With a recorded code of "123456" for 13800000001, the present helper types "123456" and moves on to the new-number screen. The new test types "999999" on the same screen, taps enter and expects the toast 验证码错误. Under the present lines that second input is never tried on the old-number screen at all.

The order of the checks in the new test is deliberate. Asserting straight after the tap that no activity has started would prove little, because the answer may not have arrived yet. Waiting for the refusal message first means the check has run its course, and only then do I assert that peekNextStartedActivity is null and that the screen is not finishing. After that come the saved login, which must still be there, and the member's phone on the server, which must still be 13800000001.

One thing rests on inference. The text 验证码错误 is what the new-number screen shows for a wrong code, and I expect the old-number screen to show the same, since it is the same kind of failure against the same stub server. This still has to be checked by running the test. If the wording differs there, the expected string is what should change; waiting for just any toast would be too weak, because an earlier message could satisfy it.

The new-number case gains one assertion as well. It already checks that the screen stays open and that the phone on the server is unchanged, but says nothing about the session. A successful change is meant to clear the login, so a client that cleared it on every answer, refused or not, would get past that case today. Asserting that getLoginInfo is not null after the refusal closes that gap, and it is the direct counterpart of what the new test asserts for the old number.

I leave out retrying with the right code after a refusal. Whether a refused attempt uses up the recorded code is probably the stub server's decision, and a test here should not fix that by accident. The accepting side is covered anyway, because proveOldPhone goes through the same sendOldPhoneCode and succeeds with the recorded code. The opening comment describes the helper and the set of tests, so it has to be brought in line with the split and the extra case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover changing a member's login phone in two stages, first proving the old
- * number and then the new one. proveOldPhone walks from my page to the profile and the phone
- * screen, enters the picture code and the SMS code the stub server recorded for the old number,
- * and opens the new-number screen. One test completes the change and expects a forced logout. The
- * other checks that a number already in use and a wrong SMS code are both refused and leave the
- * server record unchanged.
+ * number and then the new one. sendOldPhoneCode walks from my page to the profile and the phone
+ * screen, enters the picture code and has the SMS code sent to the old number. proveOldPhone goes
+ * on from there with the code the stub server recorded and opens the new-number screen. One test
+ * types a wrong code for the old number and expects to get no further. One completes the change
+ * and expects a forced logout. The last checks that a new number already in use and a wrong SMS
+ * code are both refused and leave the server record and the login unchanged.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static upzy.oil.renlarex.com.oil_app.module.mine.MineSteps.tap;
@@ -39,8 +41,8 @@
 /** Changing the login phone: the old number proven first, then the new one. */
 public class ChangePhoneTest extends AppTest {
 
-    /** My page → my profile → 手机号 → the old number's SMS code checked. */
-    private UpdateTelNewActivity proveOldPhone(String memberId, String phone) {
+    /** My page → my profile → 手机号 → an SMS code sent to the old number, not yet typed in. */
+    private UpdateTelActivity sendOldPhoneCode(String memberId, String phone) {
         MainActivity main = openMine(server, memberId);
         tap(main.findViewById(R.id.iv_user_icon));
         UserInfoActivity info = openNext(main, UserInfoActivity.class).get();
@@ -54,14 +56,44 @@
         typePicCode(old);
         tap(old.findViewById(R.id.btn_send_code));
         // The stub server keeps the last SMS code per phone number. Polling until it exists is how
-        // the test knows the send reached the server, and that code is then typed back in.
+        // the test knows the send reached the server, and the caller then decides what to type.
         waitFor(() -> LoginRoutes.smsCode(phone) != null);
+        return old;
+    }
+
+    /** The old number's SMS code sent and checked → the new-number screen. */
+    private UpdateTelNewActivity proveOldPhone(String memberId, String phone) {
+        UpdateTelActivity old = sendOldPhoneCode(memberId, phone);
         type(old.findViewById(R.id.et_code), LoginRoutes.smsCode(phone));
         tap(old.findViewById(R.id.btn_enter));
         // The next screen is opened only once the old-number check has started it, so openNext
         // never meets an empty intent.
         waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
         return openNext(old, UpdateTelNewActivity.class).get();
+    }
+
+    /**
+     * A six-digit code other than the one the server really sent to this number: "000000" if the
+     * real code is "999999", otherwise "999999".
+     */
+    private static String wrongCode(String phone) {
+        return "999999".equals(LoginRoutes.smsCode(phone)) ? "000000" : "999999";
+    }
+
+    @Test
+    public void oldPhoneCodeMustBeRight() {
+        String phone = "13800000001";
+        UpdateTelActivity old = sendOldPhoneCode("m1", phone);
+        type(old.findViewById(R.id.et_code), wrongCode(phone));
+        tap(old.findViewById(R.id.btn_enter));
+        // Waiting for the refusal first makes sure the check is over before the test looks for a
+        // screen that must not have been opened.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertFalse(old.isFinishing());
+        // Nothing was proven, so the member stays logged in and keeps the old number.
+        assertNotNull(AppContext.getInstance().getLoginInfo());
+        assertEquals(phone, member(server, "m1").get("phone").getAsString());
     }
 
     @Test
@@ -103,12 +135,12 @@
         typePicCode(a);
         tap(a.findViewById(R.id.tv_send_code));
         waitFor(() -> LoginRoutes.smsCode("13900000088") != null);
-        // Whichever six-digit code the server really sent, this types a different one: "000000" if
-        // the real code is "999999", otherwise "999999".
-        type(a.findViewById(R.id.et_code), "999999".equals(LoginRoutes.smsCode("13900000088")) ? "000000" : "999999");
+        type(a.findViewById(R.id.et_code), wrongCode("13900000088"));
         tap(a.findViewById(R.id.btn_enter));
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        // Only a completed change forces a new login.
+        assertNotNull(AppContext.getInstance().getLoginInfo());
         // The refused code leaves the screen open and the member's phone on the server unchanged.
         assertEquals("13800000001", member(server, "m1").get("phone").getAsString());
     }
